The routine that turns a page of fax records into list rows has grown hard to follow. Each record's target numbers are glued together in a long inline loop that builds a string with a leading comma, strips it afterwards, and relies on an empty catch-all to stop when an entry contains nothing but slashes. The rules for reducing an entry are spread across nested ifs. Please restructure this so the per-record parsing and the number-joining rules are each easy to read on their own. Every record must keep exactly the name, count, date and file id it gets today.

Today parseRecords does everything inline. After updating the page counters it walks dataList and, for each entry, builds a Promotion: id, then the destnumbers string split on commas, then a loop that prepends a comma to every piece, then a substring(1) to drop the first comma, then sendDate into city and faxFileId into rate. The number handling alone is about thirty lines of nested conditions in the middle of a method whose real job is paging.

The awkward part is how the loop stops. For a piece containing "/", it calls split("/") and reads tempStr[0] without checking the length. Java's split drops trailing empty strings, so a piece made only of slashes, such as "/" or "//", yields an empty array and tempStr[0] throws. The empty catch (Exception e) block around the loop swallows that and leaves destnumbersTemp holding whatever was gathered before. This is the only exception the loop can raise, but a reader has to work that out. The catch-all would also hide any future mistake in the loop just as quietly.

The reduction rule itself is buried in two nested ifs. It keeps the part before the first slash, and only when that part is empty and the split has exactly two parts does it append the part after. Written as string appends, it also depends on "," + "" + tempStr[1] coming out as a comma followed by the second part. That is correct, but the intent has to be read back out of the concatenations.

My plan is to move the construction of one row into its own method that takes the dataList entry and returns the Promotion. parseRecords then shrinks to the paging fields, the optional copy of items, and a short loop that adds each parsed row. The joining moves to a second method that takes the comma pieces and returns the joined names. The per-piece rule moves to a third that returns the chosen text for one piece, or null when the piece is only slashes. The joiner breaks on null. That keeps the current truncation and states it openly, with an explicit tempStr.length == 0 check in place of an exception. All three helpers can be static because they touch no adapter state, and parseRecord declares JSONException, which parseRecords already declares. FaxRecordCallback calls parseRecords(response.json, append) unchanged, so nothing outside this file moves.

I am deliberately not changing the truncation into skipping. A slash-only piece still ends the list, and the people count is still the raw number of comma pieces, including those reduced to nothing or never reached. Changing either would alter what rows show, and the request is only to restructure. I also keep empty pieces as empty entries between commas, so "138,,139" still yields "138,,139". A StringBuilder that adds a comma only before the second and later pieces gives the same text as the old "prepend and strip" approach, without the substring step and its isEmpty guard.

I check the per-piece cases against the old code. "140" has no slash and is returned unchanged, as before. "138/" splits to ["138"], so the result is "138", which matches the old ",138". "/139" splits to ["", "139"]: the first part is empty and the length is 2, so the result is "139", which matches the old "," + "" + "139". "/139/140" splits to three parts with an empty first, so the result is "", which matches the old lone comma. "//139" behaves the same way. "/" splits to nothing and returns null, which stops the join at the same point the old exception did.

A full example is "138/,/139,140". The old code builds ",138,139,140", strips it to "138,139,140" and sets the people count to 3. The new code produces "138", "139", "140", joins them to "138,139,140" and still sets the count to 3. A second example is "138,/,139". The old code appends ",138", throws on "/", is caught, and ends with "138". The new code joins "138", gets null for "/", breaks, and also returns "138". In both versions the count is 3.

The edge of an empty destnumbers string also has to hold. "".split(",") gives one empty piece. The old code produced "," and then stripped it to "", with a count of 1. The new code appends the empty piece with no comma before it, giving "" and a count of 1. A first piece that is only slashes gives "" in both versions. Nothing in the new helpers can throw except the JSON getters, which were outside the try before as well.

The surrounding comments need care. The comment about the count including reduced pieces, and the one about city and rate, move with their lines into parseRecord. The example comment moves to the joiner, corrected to describe the joined result rather than the old intermediate string with a leading comma. The Chinese note about taking the first half moves onto the per-piece method. The class comment above the package line stays true as written.

A test should pin down the piece cases above through parseRecords with a small JSON page: "138/,/139,140" gives the name "138,139,140" and a count of 3; "138,/,139" gives "138" and a count of 3; "138,,139" keeps the empty middle entry; "/139/140" contributes an empty entry. It should also confirm that a refresh returns only the new page, while a load-more returns the old items followed by the new ones.

@@ -65,44 +65,8 @@
     if (!isRefreshed) {
       records.addAll(items);
     }
-    JSONObject temp;
     for (int i = 0; i < array.length(); i++) {
-      temp = array.getJSONObject(i);
-      Promotion record = new Promotion();
-      record.setId(temp.getInt("id"));
-      String destnumberStr = temp.getString("destnumbers");
-      // Example: "138/,/139,140" splits into three entries. "138/" gives 138, "/139" gives 139,
-      // and "140" is kept, which builds ",138,139,140".
-      String[] destnumbers = destnumberStr.split(",");
-      String destnumbersTemp = "";
-      // An exception inside the loop ends it, and the numbers gathered so far are kept.
-      try {
-        // The count is the number of comma pieces, including pieces later reduced to nothing.
-        record.setPeopleCount(destnumbers.length);
-        for(int j =0; j< destnumbers.length; j++){
-          String destnumber =  destnumbers[j];
-          // 含“/”的条目取前半部分，前半部分为空时取后半部分
-          if(destnumber.indexOf("/")!=-1){
-            String[] tempStr = destnumber.split("/");
-            destnumbersTemp =destnumbersTemp + "," +tempStr[0];
-            if(TextUtils.isEmpty(tempStr[0]))
-              if(tempStr.length==2)
-              destnumbersTemp = destnumbersTemp+tempStr[1];
-          }else{
-            destnumbersTemp = destnumbersTemp +"," +destnumber;
-          }
-        }
-      }catch (Exception e){
-      }
-      // Drops the leading comma that each entry adds, giving "138,139,140".
-      if(!TextUtils.isEmpty(destnumbersTemp)){
-        destnumbersTemp  = destnumbersTemp.substring(1);
-      }
-      record.setName(destnumbersTemp);
-      // The send date goes into city and is shown as the row time; the fax file id goes into rate.
-      record.setCity(temp.getString("sendDate"));
-      record.setRate(temp.getInt("faxFileId"));
-      records.add(record);
+      records.add(parseRecord(array.getJSONObject(i)));
     }
     return records;
   }
@@ -172,4 +136,57 @@
 
     return view;
   }
+
+  /**
+   * Builds one row from a dataList entry.
+   */
+  private static Promotion parseRecord(JSONObject temp) throws JSONException {
+    Promotion record = new Promotion();
+    record.setId(temp.getInt("id"));
+    String[] destnumbers = temp.getString("destnumbers").split(",");
+    // The count is the number of comma pieces, including pieces later reduced to nothing.
+    record.setPeopleCount(destnumbers.length);
+    record.setName(joinDestNumbers(destnumbers));
+    // The send date goes into city and is shown as the row time; the fax file id goes into rate.
+    record.setCity(temp.getString("sendDate"));
+    record.setRate(temp.getInt("faxFileId"));
+    return record;
+  }
+
+  /**
+   * Joins the reduced pieces with commas. Example: "138/,/139,140" splits into three entries.
+   * "138/" gives 138, "/139" gives 139, and "140" is kept, which gives "138,139,140". A piece made
+   * only of "/" ends the list, and the numbers gathered before it are kept.
+   */
+  private static String joinDestNumbers(String[] destnumbers) {
+    StringBuilder joined = new StringBuilder();
+    for (int j = 0; j < destnumbers.length; j++) {
+      String destnumber = pickDestNumber(destnumbers[j]);
+      if (destnumber == null) {
+        break;
+      }
+      if (j > 0) {
+        joined.append(',');
+      }
+      joined.append(destnumber);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * 含“/”的条目取前半部分，前半部分为空时取后半部分. Returns null for a piece made only of "/".
+   */
+  private static String pickDestNumber(String destnumber) {
+    if (destnumber.indexOf("/") == -1) {
+      return destnumber;
+    }
+    String[] tempStr = destnumber.split("/");
+    if (tempStr.length == 0) {
+      return null;
+    }
+    if (TextUtils.isEmpty(tempStr[0]) && tempStr.length == 2) {
+      return tempStr[1];
+    }
+    return tempStr[0];
+  }
 }
